The draw-feed listener wrapper passes every show event to the caller's listener, even when the same ad reports being shown again, for example after a user scrolls back to it. Callers who count first exposures have to track seen ads themselves. Let a caller choose, when building the wrapper, to receive only the first show for each ad callback object. Repeats should still appear in the debug log, marked as not forwarded. Show events without a callback must always get through. Wrappers built the way they are today must keep delivering every show, and a released wrapper must not hold on to ads.

Today onAdShow logs the event with the current target and, if the listener reference is not null, forwards the callback straight to it. Nothing there asks whether this ad has been shown before. In a draw feed the user moves back and forth between items, so one ad can probably report several shows. A caller interested in every exposure is served well by that, but a caller interested in first exposures receives a stream it has to filter itself.

The wrapper is a sensible home for that filter, because every show event for the caller passes through this one method. It also has a clear end of life in release, which is where any memory of seen ads can be dropped. A caller doing the same work needs its own collection and its own moment to empty it, and each such caller repeats it.

I want this to be opt-in. Dropping repeats for everyone would silently change the numbers of any caller that counts all shows. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the listener and a boolean named showOncePerAd. The choice is stored in a final field, because switching it halfway through a wrapper's life would raise awkward questions about shows that were delivered before the switch.

Remembering only the last ad shown would be smaller, but it fails on the very case that matters. Take ads A and B, with shows arriving as A, B, A. The present lines deliver A, B, A. A last-ad check would also deliver all three, since A differs from B each time. A set of seen ads delivers A, B and stops the third event, which is what a first-exposure count needs.

For the set I prefer identity to equality. The callback type may or may not define equals, and two distinct ads that happened to compare equal must not swallow each other's show. An identity-backed set from the standard library gives exactly that. It does rest on the ad source reporting repeated shows with the same callback object; that is probably so, but it should be checked for each source, because a fresh object per event would make every show look like a first one. In that case the caller merely gets what it gets today, so the failure is mild.

A null callback needs a decision. An identity map accepts null as a key, so without care the first null show would be recorded and all later ones dropped, as if they belonged to one ad. With shows null, null, the present lines deliver both, and I want the option to do likewise, because there is nothing by which to tell those ads apart. The check therefore skips the set entirely when the callback is null.

The order of steps matters in two ways. The check sits inside the existing null test on the listener, so a show arriving after release is neither forwarded nor recorded, and the set cannot fill up again once it has been emptied. The ad is also recorded before the listener is called, so a second show raised from within the listener's own handler already counts as a repeat. The cost is that a listener which throws on the first show does not get another chance for that ad, which I accept. The present first log line stays ahead of all this, and a dropped repeat gets a further line, since otherwise the log would name a target that never received the event.

The set holds strong references to callbacks, so release has to clear it along with dropping the listener; otherwise an ad source that still holds the wrapper would also keep shown ads alive. With the option off the set stays empty, as the flag is tested first. The class comment currently says the listener reference is the only state, which stops being true, so it needs rewording. I add no locking: the reference itself is read and cleared without any, and these events probably arrive on a single thread.

A test should pin the default first: a wrapper built with one argument and given the same callback twice calls the listener twice. With the option on, the sequence A, B, A should reach the listener as A, B, and two null shows should both arrive. Two separate callbacks that are equal by equals should each be delivered once. After release, a further show should reach nobody, whichever way the wrapper was built.

@@ -1,23 +1,44 @@
 /*
  * Wraps a caller's DrawFeedExpressAdListener and forwards each draw-feed ad event to it, logging
- * every event with the current target. Its only state is that reference; release sets it to null,
- * after which events are logged but not delivered. Nothing in this class sets the reference again,
- * so release is final.
+ * every event with the current target. On request it forwards only the first show of each ad, and
+ * for that it remembers the ads already shown. Release sets the listener reference to null and
+ * forgets those ads, after which events are logged but not delivered. Nothing in this class sets
+ * the reference again, so release is final.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawFeedExpressAdListenerImpl implements DrawFeedExpressAdListener, ReleaseListener {
 
     public static final String TAG = "DrawFeedExpressAdListenerImpl";
     public DrawFeedExpressAdListener mDrawFeedExpressAdListener;
+    // When true, repeated shows of the same ad are logged but not forwarded.
+    private final boolean mShowOncePerAd;
+    // Ads whose show was already forwarded, compared by identity so that two distinct ads never
+    // count as one. Stays empty unless mShowOncePerAd is set.
+    private final Set<DrawFeedExpressAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<DrawFeedExpressAdCallBack, Boolean>());
 
     public DrawFeedExpressAdListenerImpl(DrawFeedExpressAdListener listener) {
+        // Every show is forwarded, including repeats for the same ad.
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       the caller's listener that receives the events
+     * @param showOncePerAd  true to forward onAdShow only the first time for each callback object,
+     *                       false to forward every show
+     */
+    public DrawFeedExpressAdListenerImpl(DrawFeedExpressAdListener listener, boolean showOncePerAd) {
         // A null listener is accepted; every forward then does nothing.
         mDrawFeedExpressAdListener = listener;
+        mShowOncePerAd = showOncePerAd;
     }
 
     @Override
@@ -26,6 +47,8 @@
         // Drops the reference to the caller's listener so ads that still hold this wrapper stop
         // reaching the caller.
         mDrawFeedExpressAdListener = null;
+        // Nothing is forwarded from here on, so the shown ads need not be kept alive either.
+        mShownAds.clear();
     }
 
     @Override
@@ -60,6 +83,13 @@
     public void onAdShow(DrawFeedExpressAdCallBack callBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mDrawFeedExpressAdListener: " + mDrawFeedExpressAdListener);
         if (mDrawFeedExpressAdListener != null) {
+            // The ad is recorded before the forward, so a show raised from inside the listener
+            // already counts as a repeat. Shows without a callback cannot be told apart and are
+            // always forwarded.
+            if (mShowOncePerAd && callBack != null && !mShownAds.add(callBack)) {
+                ReaperLog.logInfoIfDebug(TAG, "onAdShow repeat not forwarded");
+                return;
+            }
             mDrawFeedExpressAdListener.onAdShow(callBack);
         }
     }
